The channel tests check what the game hears mostly through the last callback of each kind. So if init completion, a login result, an account change, an exit confirmation or a heartbeat logout reached the game twice, the tests would still pass. Only the logout checks count the callbacks today, and they do it by streaming the callback record inline. Games usually react to each callback once, with a scene change or a logout screen, so a duplicate is a real fault. The tests should also pin that each of these callbacks arrives exactly once.

The tests read what the game received through heard(name), which gives the last callback text for that name. A check like heard("onLoginResult").contains("\"status\":\"4\"") looks only at the newest entry. It passes whether the SDK delivered that result once or several times. Callback duplication is a realistic fault in a channel layer like this one. A login listener can be registered twice, or a result can be forwarded both from the sign-in service and from a resume path. The game then runs its post-login flow twice. Nothing in most of these tests would catch that.

The file already knows this. loginLogoutAndSwitchAccountReachTheGame asserts that "onLogoutResult:6" appears exactly once by streaming the heard collection. heartbeatLogsOutOnlyWithoutLoginLimitOrOnAGuestDeviceLimit does the same with startsWith("onLogoutResult"). Those are the only two places where a callback count is taken, and each writes the filter out inline. Login results, change-account results, init completion and the exit confirmation get no count at all.

I want a small counting helper in the test class and count assertions wherever a callback has a well-defined number of deliveries. A private method heardTimes(name) returns how many entries in heard start with name. Prefix matching fits how the entries look: some carry a payload after a colon, like "onLogoutResult:6" or "onResult:{...}", and some are bare, like "onExitAppResult". heard("onExit") already returns "onExitAppResult", so heard probably matches by prefix too, and the helper counts the same set of entries that heard picks the last one from.

I could instead put the helper in the shared base, next to heard. This test class is its only user for now, though, and a private method here keeps the change to the one file. It can move later if other tests want it. Another option is a general predicate-taking helper, but every planned use is a plain prefix, so a String parameter is enough and reads better at the call sites.

In the init test, a single onInitComplete is what a game expects after init(true). I add assertEquals(1, heardTimes("onInitComplete")) next to the existing code check, and the comment now speaks of a single init completion. I leave privacyCancelStillActivatesWithoutAskingPermissions alone, because nothing in it says init completion is reported on the cancel path. Counting something there would be guessing.

The login test gets the most. After login("u1") there is one onLoginResult. After logout and a fresh sdk.login() there are two: status 4, then status 5. After changeAccount there is one onChangeAccountResult. I count the logout by prefix now, which is stricter than the present equality count. Before, a stray "onLogoutResult:7" next to the ":6" would have slipped through. To keep the ":6" detail, I add an explicit assertEquals("onLogoutResult:6", heard("onLogoutResult")). I assert nothing about logouts after changeAccount. Whether switching accounts reports a logout first is the SDK's business, and these lines do not show it. The comment above the block gains a sentence that every callback there arrives exactly once.

The other assertions in that test run without draining, for example heard("onLoginResult") right after sdk.login(). So the login results are probably delivered synchronously, and counting at the same points is as safe as the existing checks.

In the exit dialog test, one click on the positive button should produce one onExitAppResult. I add assertEquals(1, heardTimes("onExit")) after the existing equality check and say "once" in the comment. This is where a double listener would matter most, since a game usually tears itself down on that callback.

The heartbeat test calls init three times. Its final assertion expects exactly one onLogoutResult entry overall, even though the dflag phase already logged out once. So the record of heard callbacks probably starts afresh with each init. Under that reading, the dflag phase can be pinned the same way: after the waitFor that sees the first logout, a drain() lets any further heartbeats run, and then exactly one onLogoutResult must be there. That matches what the third phase already requires. The final inline stream becomes heardTimes("onLogoutResult") with the same meaning, and the method comment now says one logout is heard after each of the last two inits.

Here is a concrete case. Suppose the SDK forwards the login result twice, so heard holds "onLoginResult:{...\"status\":\"4\"...}" twice. Today heard("onLoginResult") returns the second copy, both contains checks pass, and the test is green. With the new lines, heardTimes("onLoginResult") returns 2 against the expected 1, and the test fails at the first login. Likewise, if the exit button fires its listener twice, heard holds "onExitAppResult" twice. Today assertEquals("onExitAppResult", heard("onExit")) passes; now the count is 2 and the test fails.

For edge cases, counting by prefix could in principle catch a longer callback name that shares the prefix. heardTimes("onExit") would also count a hypothetical "onExitCancel". In these tests that is a feature, because no other exit callback should follow a confirm. The login count of 2 after relogin relies on logout itself producing no onLoginResult, which the existing status checks do not show. I do not touch the roles, pay or OAID tests. There, code 29 might come from more than one trigger, and these lines give no fixed count to pin.

No check is dropped or loosened. The two existing logout counts become a prefix count plus an explicit ":6" check, and every new assertion only adds to what is checked.

@@ -47,6 +47,14 @@
             // getSystemService went through this application.
             return "proxy.marker".equals(name) ? "from proxy" : super.getSystemService(name);
         }
+    }
+
+    /**
+     * Counts the callbacks the game received whose text starts with name. heard(name) only gives
+     * the last of them, so a callback that reaches the game twice would pass there unnoticed.
+     */
+    private long heardTimes(String name) {
+        return heard.stream().filter(h -> h.startsWith(name)).count();
     }
 
     @Test
@@ -66,9 +74,10 @@
     @Test
     public void initAfterAgreeAndGrantReportsActivationFetchesConfigAndCompletes() throws Exception {
         // Agreeing and granting leads to an activation upload carrying the device id, a config
-        // fetch, init completion with code 1 and a stored protocol flag of 1.
+        // fetch, a single init completion with code 1 and a stored protocol flag of 1.
         init(true);
         assertTrue(heard("onInitComplete").contains("\"code\":1"));
+        assertEquals(1, heardTimes("onInitComplete"));
         assertTrue(request("/sdk/upload/act ").contains("\"act_unique_id\":\"860000000000001\""));
         assertTrue(request("do=SearchAppConfig") != null && request("ChannelManager.init") != null);
         assertEquals(1, activity.getSharedPreferences("protocol_sp", 0).getInt("SP_PROTOCOL_KEY", 0));
@@ -97,18 +106,23 @@
         init(true);
         // A login gives status 4 with the user id and an upload naming the account. Logout is
         // heard exactly once, with 6, and a later login gives status 5, while changing to another
-        // account gives that account with status 4.
+        // account gives that account with status 4. Each of these callbacks reaches the game
+        // exactly once, so there is one login result per login.
         login("u1");
         assertTrue(heard("onLoginResult").contains("\"UserId\":\"u1\"") && heard("onLoginResult").contains("\"status\":\"4\""));
+        assertEquals(1, heardTimes("onLoginResult"));
         waitFor(() -> request("/sdk/upload/login") != null);
         assertTrue(request("/sdk/upload/login").contains("\"act_account_id\":\"u1\""));
         sdk.logout();
-        assertEquals(1, heard.stream().filter(h -> h.equals("onLogoutResult:6")).count());
+        assertEquals("onLogoutResult:6", heard("onLogoutResult"));
+        assertEquals(1, heardTimes("onLogoutResult"));
         sdk.login();
         assertTrue(heard("onLoginResult").contains("\"status\":\"5\""));
+        assertEquals(2, heardTimes("onLoginResult"));
         SignInService.give("u2", "Nick", null);
         sdk.changeAccount();
         assertTrue(heard("onChangeAccountResult").contains("\"UserId\":\"u2\"") && heard("onChangeAccountResult").contains("\"status\":\"4\""));
+        assertEquals(1, heardTimes("onChangeAccountResult"));
     }
 
     @Test
@@ -150,12 +164,13 @@
         sdk = new PlainChannel();
         sdk.setCurrentActivity(activity);
         // The back key opens the exit dialog, and its positive button is what sends
-        // onExitAppResult to the game.
+        // onExitAppResult to the game, once.
         sdk.defaultOnkeyBack();
         shadowOf(getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("onExitAppResult", heard("onExit"));
+        assertEquals(1, heardTimes("onExit"));
     }
 
     @Test
@@ -215,8 +230,8 @@
     @Test
     public void heartbeatLogsOutOnlyWithoutLoginLimitOrOnAGuestDeviceLimit() throws Exception {
         // Three inits with different server flags: the first, at age 12, gets one heartbeat and no
-        // logout; dflag 1 at age -1 logs out; lflag 0 at age 12 logs out with 6, and only one
-        // logout is heard after it.
+        // logout; dflag 1 at age -1 logs out; lflag 0 at age 12 logs out with 6. After each of
+        // the last two inits only one logout is heard.
         server.interval = server.limit;
         init(false);
         ageStatus("12");
@@ -226,13 +241,15 @@
         init(false);
         ageStatus("-1");
         waitFor(() -> heard("onLogoutResult") != null);
+        drain();
+        assertEquals(1, heardTimes("onLogoutResult"));
         server.dflag = 0;
         server.lflag = 0;
         init(false);
         ageStatus("12");
         waitFor(() -> "onLogoutResult:6".equals(heard("onLogoutResult")));
         drain();
-        assertEquals(1, heard.stream().filter(h -> h.startsWith("onLogoutResult")).count());
+        assertEquals(1, heardTimes("onLogoutResult"));
     }
 
     @Test
